Notification clicks can only open one of the two built-in push activities today, and which one is decided entirely by online settings. A host app that wants taps to land in its own activity, for example to route the push payload through its existing deep-link screen, has no way to ask for that. Add an optional way to give the handler a click activity when it is constructed. When one is given it should win over the online settings. Everything else stays as it is today, and existing construction keeps working unchanged. A class that is not an activity should be rejected early.

Right now `buildIntent` always looks up `PushOnlineSettings` through `SettingsFactoryHolder.obtain` on the application context. It reads `usePassThroughActivity()` and picks `PassThoughActivity` when that is true and `PushActivity` otherwise. The chosen class goes into an explicit `Intent`, which gets the `push_body`, `from_notification` and `message_from` extras and `FLAG_ACTIVITY_NEW_TASK`. The only input to the choice is the remote setting. The header comment says the same: the click intent targets one of two activities, chosen by online settings. A host integration has no hook to put its own activity there.

The handler is built in one place I know of: the SDK config does `new PushNotificationHandler(null, null, this.notificationBuilder)`. So the three-argument constructor has to keep its signature and its behaviour. The natural shape is a second constructor that also takes a `Class<?>`. The old three-argument constructor delegates to it with `null`, and `null` means "no override, let settings decide". All the real setup moves into the four-argument constructor: the `AsyncImageDownloadWrapper` super call, building `OrientationHelper`, and registering the wrapper with the notification service. That keeps a single code path, and the existing caller gets exactly what it gets now.

I considered other routes. One is a setter that can be changed after construction. Another is overriding `buildIntent` in a subclass, which a host could already do in principle. The setter would make the target mutable while messages are being shown. Subclassing pushes hosts into copying the extras and the new-task flag, and getting those wrong breaks the click path. A final field set once at construction is the smallest option. It is also the easiest to reason about: the choice cannot change between the tracking call and the intent built in `showMessage`.

`buildIntent` starts from the override. Only when it is `null` does it fall back to the existing settings lookup and the two-way choice. That has a side effect worth noting. With an override present, `SettingsFactoryHolder.obtain` is not called at all, so the settings are not read. The comment about settings being read on every call needs to say that this holds only without an override. The rest of the method is untouched: the extras and the flag are still added the same way, so a host activity receives the same `push_body`, `from_notification` and `message_from` values the built-in activities do. The host activity has to understand those extras. That is the host's contract and I will state it in the constructor's doc comment.

For validation, a `Class<?>` parameter accepts anything. A non-activity class would only fail much later, when the intent is launched and `startActivity` cannot resolve it. I check `Activity.class.isAssignableFrom(clickActivityClass)` in the constructor and throw `IllegalArgumentException` with the class name. That needs an `android.app.Activity` import. The check has to sit after the `super(...)` call, because Java requires the super call first. The wrapper has already been constructed by then, but nothing has been registered with `PushServiceManager` yet, so failing there leaves no half-installed handler behind. I do not check whether the activity is declared in the manifest. That can only be known at launch time, and the built-in activities get no such check either.

Examples. Take settings where `usePassThroughActivity()` returns true and a handler built with the three-argument constructor. Today the intent targets `PassThoughActivity`, and after the change it still does, because the override is `null` and the settings branch runs as before. With the same settings and a handler built with a host `MainDeepLinkActivity.class`, the intent targets `MainDeepLinkActivity` with the same three extras and the new-task flag, and the settings are never consulted. Passing `String.class` throws `IllegalArgumentException` from the constructor with a message naming `java.lang.String`.

`showMessage` needs no change. It calls `buildIntent` before handing the intent to `tryShowPushNotification`. According to the existing comment, the base class builds the intent again when the service declines. That path probably goes through this overridden `buildIntent` too, so both the service path and the fallback path should honour the override. That probably holds but is worth confirming in the base class. Interception, tracking and the monitor call are unaffected, because the override only changes which class the intent names.

The file header comment becomes false as it stands, so it should say that a host-supplied click activity wins over the online settings. The new field gets a short comment explaining that `null` leaves the choice to settings. No stored format or server-facing setting changes. `usePassThroughActivity` keeps its meaning whenever no override is supplied.

Tests should cover four cases. With the three-argument constructor, the target class follows `usePassThroughActivity` both ways. With a supplied activity class, the target is that class whatever the setting says, and the extras and `FLAG_ACTIVITY_NEW_TASK` are still present. Explicitly passing `null` behaves exactly like the three-argument constructor. A non-activity class is rejected with `IllegalArgumentException` before anything is registered with the notification service.

@@ -1,10 +1,12 @@
 /*
  * Decides how a received push is shown: an interceptor may swallow it, the notification service
  * may show it directly, and otherwise the base class shows a notification or starts an activity.
- * The click intent targets one of two activities, chosen by online settings.
+ * The click intent targets one of two activities, chosen by online settings, unless the host
+ * supplies its own click activity at construction, which then wins over the settings.
  */
 package com.bytedance.push.notification;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -23,10 +25,30 @@
 
     private final OrientationHelper messageInterceptor;
 
+    // Activity the host wants click intents to open; null leaves the choice to online settings.
+    private final Class<?> clickActivityClass;
+
     public PushNotificationHandler(ConfigListener listener,
                                    EventSink eventSink,
                                    ImageDownloader imageDownloader) {
+        this(listener, eventSink, imageDownloader, null);
+    }
+
+    /**
+     * @param clickActivityClass activity that notification clicks should open, or null to let
+     *                           online settings pick between the two built-in activities. The
+     *                           activity receives the same intent extras as the built-in ones.
+     */
+    public PushNotificationHandler(ConfigListener listener,
+                                   EventSink eventSink,
+                                   ImageDownloader imageDownloader,
+                                   Class<?> clickActivityClass) {
         super(listener,new AsyncImageDownloadWrapper(imageDownloader));
+        if (clickActivityClass != null && !Activity.class.isAssignableFrom(clickActivityClass)) {
+            throw new IllegalArgumentException("clickActivityClass must be an Activity: "
+                    + clickActivityClass.getName());
+        }
+        this.clickActivityClass = clickActivityClass;
         this.messageInterceptor = new OrientationHelper(eventSink);
         // The base class uses this same wrapper for image prefetch, so the notification service
         // and the base class share one downloader.
@@ -37,14 +59,17 @@
     @Override
     public Intent buildIntent(Context context, int fromWhere,
                               PushBody pushBody) {
-        Class<?> clazz = null;
-        PushOnlineSettings onlineSettings = SettingsFactoryHolder.obtain(context.getApplicationContext(),PushOnlineSettings.class);
-        // Settings are read on every call, so a change applies to the next message.
-        boolean needHandPwt = onlineSettings.usePassThroughActivity();
-        if (needHandPwt) {
-            clazz = PassThoughActivity.class;
-        } else {
-            clazz = PushActivity.class;
+        Class<?> clazz = clickActivityClass;
+        if (clazz == null) {
+            PushOnlineSettings onlineSettings = SettingsFactoryHolder.obtain(context.getApplicationContext(),PushOnlineSettings.class);
+            // Without a host activity, settings are read on every call, so a change applies to
+            // the next message.
+            boolean needHandPwt = onlineSettings.usePassThroughActivity();
+            if (needHandPwt) {
+                clazz = PassThoughActivity.class;
+            } else {
+                clazz = PushActivity.class;
+            }
         }
         Intent intent = new Intent(context.getApplicationContext(), clazz);
         intent.putExtra("push_body", pushBody.toIntentExtra());
